A device type knows which services it requires and which ones only add details. It cannot say how a set of services found during discovery measures up against that. Every caller that wants to know whether a device is complete, which services it still lacks, or which brand a set of services points to has to loop over the arrays itself. Callers also cannot tell required services from optional ones, because only the combined list and the required list are exposed.

The type should answer these questions itself, in one consistent way, so discovery and device handling stop reimplementing them.

Today the enum carries two arrays per constant. `requiredServices` holds the services a device of that type must have before it counts as complete. `serviceTypes` holds those same services followed by the optional ones that may add details. The constructor builds `serviceTypes` by copying `required` and appending `optional` with `Arrays.copyOf` and `System.arraycopy`. The `optional` array itself is then thrown away. Once construction is over, nobody can ask a type which of its services are optional. They can only subtract one array from the other by hand.

The only question about services the type answers is `isRequiredService`. Despite its name, it looks in `serviceTypes`, so it returns true for optional services as well. Its comment says "of use to a device of this device type", which matches what it does. The discovery cache relies on it in exactly that sense, to decide whether a found service is worth keeping for a device. I leave it alone. Renaming it or narrowing it to the required list would break the cache. What is missing is a separate question that asks strictly about the required services.

Completeness is described only in a field comment ("A device of this type is complete once it has all of these"). Nothing in the type acts on it. The device instance fetches `getRequiredServices()` and presumably walks it against whatever it has collected. Any other place that wants to know what is still missing would have to repeat that loop. Nothing answers the reverse question either: given the services seen on one address, which types could this device be?

I keep `optional` as a third public array, `optionalServices`, set next to the other two in the constructor. The single-argument constructor passes `new ServiceType[0]` as `required` and nothing for the varargs, so `optional` is an empty array there. `ANDROID`, `UNKNOWN` and `BAD_DEVICE` therefore get empty arrays, not null. A getter for it sits beside `getServiceTypes`. I fix the `serviceTypes` comment so it names both lists, and I point the `requiredServices` comment at the new completeness check.

Next comes `isMandatoryService`, which checks only `requiredServices`. With that, a caller can tell "needed" from "merely useful" without comparing arrays. For `CHROMECAST` and `DIAL`, `isRequiredService` stays true and `isMandatoryService` is false. For `CHROMECAST` and `GOOGLECAST`, both are true.

The core is `getMissingServices(Collection<ServiceType> found)`. It walks `requiredServices` in declared order and returns, as an array, those not contained in `found`. `isComplete` is simply that result being empty. I return an array rather than a list to match the existing service getters, `getRequiredServices` and `getServiceTypes`, which both hand out `ServiceType[]`. For `ROKU` with found services {`DIAL`}, the missing services are [`ECP`] and the device is not complete. With {`ECP`, `DIAL`} they are empty and it is complete. A null `found` is treated as "nothing found", so every required service is reported missing. That keeps the check usable before any service has arrived, without callers building an empty set first.

One edge case needs a clear answer: types with no required services. `ANDROID`, `UNKNOWN` and `BAD_DEVICE` have an empty `requiredServices`, so `getMissingServices` is always empty and `isComplete` is always true, even for nothing found. Logically that is correct, since they need nothing. But it means they would match any device, so the reverse lookup has to skip them.

`countOptionalServices(found)` counts how many of a type's optional services are present. On its own it tells a caller how much detail a device can be given. It also serves as the tie-breaker in the reverse lookup.

That lookup, `candidatesFor(found)`, sits next to `fromString` as the other static way to get from outside data to a type. It keeps every type that requires at least one service and is complete for `found`. It sorts those by number of required services, most first, then by number of optional services present, most first. I use `Collections.sort`, which is a stable merge sort, so ties keep declaration order. That matters here because several types share exactly the same requirement: `FIRETV`, `VIZIO` and `SONY_BDP` all require only `DIAL`, and the `TEST_DEVICE` variants all require `TEST`. I considered returning a single best type, falling back to `UNKNOWN` the way `fromString` does. The shared requirements make any single answer arbitrary, so a ranked list is more honest and the caller can apply its own knowledge. A list that comes back empty means nothing matched, which says more than `UNKNOWN`.

Two examples show the ordering. For {`ECP`, `DIAL`}, `ROKU` needs two services and is first. Then come `FIRETV`, `VIZIO` and `SONY_BDP`, each needing one and having no optional matches, in declaration order. `CHROMECAST` and the Sony and Samsung TVs drop out because their required `GOOGLECAST`, `SONY_SCALAR_WEB_API` or `SAMSUNG_MSF` is absent. For {`GOOGLECAST`, `DIAL`}, the complete types all require one service. `CHROMECAST` and `SONY_ANDROID_TV` each find one optional service, `DIAL`, so they lead in that order. They are followed by `FIRETV`, `VIZIO` and `SONY_BDP`, which have no optional matches. Under the present code, neither case can be answered without writing this loop by hand.

The comparator is an anonymous `Comparator` rather than a lambda. It only uses language features the file already shows, so I do not have to assume anything about the target Java level. `found` is declared final because the anonymous class captures it. New imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Arrays`. I do not assume `ServiceType` is an enum, so I avoid `EnumSet` and rely only on `Collection.contains`. That uses `equals`, which works either way.

Everything callers use today stays as it is. `mConfigName`, `displayName`, `requiredServices`, `serviceTypes` and `supportsPowerOn` keep their values. `fromString` keeps its case-insensitive match and its `UNKNOWN` fallback, so "sony_android_tv" still gives `SONY_ANDROID_TV` and "TOASTER" still gives `UNKNOWN`. `isRequiredService` keeps its meaning. Only the enum's own members grow, so no constant or config key changes, and the SDK config sections keyed by name are untouched. I extend the class comment to say the type also judges discovered services.

Tests should pin down several things. `getMissingServices` should give [`ECP`] for `ROKU` with {`DIAL`} and an empty array with both services present. `isComplete(null)` should be false for `ROKU` and true for `UNKNOWN`. `candidatesFor` should never include `UNKNOWN`, `ANDROID` or `BAD_DEVICE`. The two orderings above should come out exactly as stated. For `CHROMECAST`, `getOptionalServices` should be [`DIAL`, `VIZIOCAST`]. And `isMandatoryService` versus `isRequiredService` on `CHROMECAST` with `DIAL` should give false and true.

@@ -1,6 +1,11 @@
 package app.device;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import device2.ServiceType;
 
@@ -22,7 +27,8 @@
 /**
  * The brand type of a device. Its name is the key of its section in the SDK config (the allowed
  * device set and {@link ScreenDeviceConfig}); {@code device.DeviceType} holds what each type can
- * do (see DeviceTypeMapper).
+ * do (see DeviceTypeMapper). A type also judges a set of discovered services: whether a device
+ * with them is complete, what it still lacks, and which types they may belong to.
  */
 public enum DeviceType {
 
@@ -54,9 +60,11 @@
     /** The key of this type in the SDK config, e.g. "ROKU". */
     public final String mConfigName;
     public final String displayName;
-    /** A device of this type is complete once it has all of these. */
+    /** A device of this type is complete once it has all of these (see isComplete). */
     public final ServiceType[] requiredServices;
-    /** The required services and those that may add details. */
+    /** The services that may add details to a device of this type but are not needed. */
+    public final ServiceType[] optionalServices;
+    /** The required services followed by the optional ones. */
     public final ServiceType[] serviceTypes;
     /** Whether a device of this type can be woken over the network (see WakeOnLanSender). */
     public final boolean supportsPowerOn;
@@ -69,6 +77,7 @@
         this.mConfigName = name();
         this.displayName = displayName;
         this.requiredServices = required;
+        this.optionalServices = optional;
         this.serviceTypes = Arrays.copyOf(required, required.length + optional.length);
         System.arraycopy(optional, 0, serviceTypes, required.length, optional.length);
         this.supportsPowerOn = "SONYTV_2014".equals(name());
@@ -86,6 +95,31 @@
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * The types that a device with the found services completes, those requiring the most
+     * services first, then those with the most optional services found; ties keep declaration
+     * order. Types that require no service at all are left out. Empty when none is complete.
+     */
+    public static List<DeviceType> candidatesFor(final Collection<ServiceType> found) {
+        List<DeviceType> candidates = new ArrayList<>();
+        for (DeviceType type : values()) {
+            if (type.requiredServices.length > 0 && type.isComplete(found)) {
+                candidates.add(type);
+            }
+        }
+        Collections.sort(candidates, new Comparator<DeviceType>() {
+            @Override
+            public int compare(DeviceType a, DeviceType b) {
+                int byRequired = b.requiredServices.length - a.requiredServices.length;
+                if (byRequired != 0) {
+                    return byRequired;
+                }
+                return b.countOptionalServices(found) - a.countOptionalServices(found);
+            }
+        });
+        return candidates;
     }
 
     public String getDisplayName() {
@@ -109,9 +143,50 @@
         return serviceTypes;
     }
 
+    public ServiceType[] getOptionalServices() {
+        return optionalServices;
+    }
+
     /** Whether a service of this type is of use to a device of this device type. */
     public boolean isRequiredService(ServiceType type) {
         return Arrays.asList(serviceTypes).contains(type);
+    }
+
+    /** Whether a device of this type needs a service of this type before it is complete. */
+    public boolean isMandatoryService(ServiceType type) {
+        return Arrays.asList(requiredServices).contains(type);
+    }
+
+    /**
+     * The required services of this type that are not among found, in declared order; all of
+     * them when found is null, none once a device with the found services is complete.
+     */
+    public ServiceType[] getMissingServices(Collection<ServiceType> found) {
+        List<ServiceType> missing = new ArrayList<>();
+        for (ServiceType type : requiredServices) {
+            if (found == null || !found.contains(type)) {
+                missing.add(type);
+            }
+        }
+        return missing.toArray(new ServiceType[0]);
+    }
+
+    /** Whether a device with the found services has every required service of this type. */
+    public boolean isComplete(Collection<ServiceType> found) {
+        return getMissingServices(found).length == 0;
+    }
+
+    /** How many of the optional services of this type are among found. */
+    public int countOptionalServices(Collection<ServiceType> found) {
+        int count = 0;
+        if (found != null) {
+            for (ServiceType type : optionalServices) {
+                if (found.contains(type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The screen type handed to the host app when it picks a stream for this device. */
